Registering notification channels for a user is currently a one-way step. Each user gets a channel group plus an email and a calendar channel, but the class offers no way to take them back. Once an account leaves the device, its group and channels would stay in the system notification settings under a name that no longer means anything. Make it possible to withdraw everything registered for one user, given only that user's id. The shared "general" channel and other users' channels must survive, and registration itself must behave exactly as today. Hooking this into sign-out is separate work.

The class describes itself as something that registers: a shared "general" channel when a() returns null, a channel group for the user, and high-importance email and calendar channels. Nothing in that description has a counterpart that undoes it. Channels and groups are kept by the platform, not by this object, so they outlive the process and stay listed in the system settings until someone deletes them or the app is uninstalled. For an app that handles more than one user, that leaves a departed account's entries behind.

The cause is more than an absent method. The knowledge needed to find a user's channels again is buried in the code that creates them. The id is assembled inline inside buildChannel, as the user's raw id, a dot, and the alert type's channelId. The set of alert types exists only as two spelled-out buildChannel calls in the emailChannels list. Another class that wanted to clean up would have to repeat both, and would silently miss a channel as soon as either changed.

So I want the removal to live here, next to the creation, and I want both to draw on the same two facts. The id expression moves into a private channelIdFor, which buildChannel now calls, and the two alert types move into one USER_ALERT_TYPES list that createChannels maps over. The new removeChannels takes a UserId, walks the same list, deletes each channel by its id, and then deletes the group. If a third type joins the list later, it is registered and withdrawn without anyone having to remember the second half.

Take a user whose raw id is "u1", and suppose the email type's channelId is "email". Under the present lines buildString produces "u1.email", and that string goes into the j_2 constructor. Under the new lines channelIdFor produces the same "u1.email", so a channel that already exists on a device is still recognised as the same one. When removeChannels runs for that user, it asks the platform to delete "u1.email" and then the calendar channel's id, formed the same way. Today there is no call that leads to either deletion.

A tempting alternative is to list the app's channels and delete every one whose id starts with the user's raw id and a dot. That would also catch types outside the list, but it is not exact. With one user whose raw id is "u1" and another whose raw id is "u1.x", the prefix "u1." also matches "u1.x.email", and clearing the first user would take away the second user's email channel. Whether raw ids can contain a dot is something I would have to check, and building the exact ids means I do not have to care.

Another shortcut is to delete only the group, because the platform deletes the channels belonging to a group along with it. That makes the result depend on every channel really being attached to the group, which is a property of the j_2 set-up and not of the removal. Deleting the channels by id first works in either case, and costs two small calls. The group deletion still follows, so no empty group is left over.

The group needs the same care as the channels. createChannels gets its builder from a0.c_2(userId.rawValue, 7), and I do not want a second copy of that expression, with its literal 7, in the removal path. A private newGroupBuilder holds it. createChannels still applies the display name to the result as before, while removeChannels reads j, the same value that registration hands over as the group's id. The display name plays no part in finding the group, which is why a UserId is enough and the caller does not have to supply full NotificationChannelParams.

The "general" channel is deliberately left alone. It is shared and does not belong to any one user, so withdrawing it along with one account would hurt the others. I put that in the comment on removeChannels and in the header, because a reader might otherwise take it for an oversight.

Some edge cases come from the platform. Deleting a channel or group that does not exist does nothing, so calling the removal twice, or for a user who was never registered, is harmless. Android also remembers a deleted channel's settings, and creating one with the same id brings them back. A user who signs out and in again therefore keeps the sound and importance choices made before, which seems the right outcome and is another reason for the id format to stay untouched.

Null handling needs a word too. The current id expression accepts a null user through orEmpty, while the line setting e throws on null. channelIdFor keeps the nullable parameter so that buildChannel fails at the same point as now, and I reword the nearby comment because the prefix is no longer written out above it. removeChannels takes a non-null UserId, since a null there would only mean deleting ids that belong to nobody. The constructor and the existing public signatures stay as they are, so the dependency provider that builds this class and the notification handler that takes it keep compiling unchanged.

A test should pin down the symmetry with a mocked platform manager: register a user, record the ids of the channels and the group, withdraw the same user, and check that the deleted ids are exactly those. A second case should use the raw ids "u1" and "u1.x" and check that clearing the first touches nothing of the second. A third should check that "general" is never deleted. On the registration side, the email channel should still come before the calendar one, which the order of USER_ALERT_TYPES preserves.

@@ -2,7 +2,10 @@
  * Registers the notification channels for one user. It adds a shared "general" channel when a()
  * returns null, a channel group for the user, and high-importance email and calendar channels.
  * buildChannel describes one channel per alert type, and createChannels turns each description
- * into a platform channel through a() and registers them together.
+ * into a platform channel through a() and registers them together. removeChannels withdraws the
+ * channels and the group of one user again and leaves the shared "general" channel in place.
+ * Both directions work from USER_ALERT_TYPES, channelIdFor and newGroupBuilder, so they always
+ * agree on the ids.
  */
 package app.notification
 
@@ -25,23 +28,33 @@
         alertType: AlertType,
     ): j_2 {
         return j_2(
-            buildString {
-                // Channel ids take the form "<user raw id>.<alert channelId>", so two users with
-                // different raw ids get different ids for the same alert type.
-                append(userId?.rawValue.orEmpty())
-                append(".")
-                append(alertType.channelId)
-            },
+            channelIdFor(userId, alertType),
             NotificationManager.IMPORTANCE_HIGH,
         ).apply {
             b = alertType.channelName
             d = alertType.channelDescription
             // A null userId throws NullPointerException here, so callers must pass a user even
-            // though the id prefix above tolerates null.
+            // though channelIdFor tolerates null.
             e = userId!!.rawValue
             k = true
         }
     }
+
+    private fun channelIdFor(
+        userId: UserId?,
+        alertType: AlertType,
+    ): String {
+        return buildString {
+            // Channel ids take the form "<user raw id>.<alert channelId>", so two users with
+            // different raw ids get different ids for the same alert type.
+            append(userId?.rawValue.orEmpty())
+            append(".")
+            append(alertType.channelId)
+        }
+    }
+
+    // Registration and removal both start from this builder, so they refer to the same group.
+    private fun newGroupBuilder(userId: UserId) = a0.c_2(userId.rawValue, 7)
 
     override fun invoke(params: NotificationChannelParams) {
         createChannels(params)
@@ -68,7 +81,7 @@
         }
 
         // One channel group per user, named after the user
-        val groupBuilder = a0.c_2(userId.rawValue, 7).apply {
+        val groupBuilder = newGroupBuilder(userId).apply {
             k_2 = userName
         }
         // The display name assigned above becomes the group's name, since it is the second
@@ -80,16 +93,9 @@
         }
         actualNotificationManager.createNotificationChannelGroup(group)
 
-        val emailChannels = listOf(
-            buildChannel(
-                userId = userId,
-                alertType = AlertType.EMAIL,
-            ),
-            buildChannel(
-                userId = userId,
-                alertType = AlertType.CALENDAR,
-            ),
-        )
+        val emailChannels = USER_ALERT_TYPES.map { alertType ->
+            buildChannel(userId = userId, alertType = alertType)
+        }
 
         when {
             emailChannels.isNotEmpty() -> {
@@ -102,4 +108,27 @@
 
         AppLogger.logInfo(Extensions.logTag(this), "Successfully created notification channels")
     }
+
+    // Withdraws everything createChannels registers for this user alone. The "general" channel is
+    // shared between users, so it stays.
+    fun removeChannels(userId: UserId) {
+        val actualNotificationManager = notificationManager.b
+
+        // The channels are deleted by their exact ids, since matching on the user prefix could
+        // also hit another user whose raw id begins with the same text.
+        USER_ALERT_TYPES.forEach { alertType ->
+            actualNotificationManager.deleteNotificationChannel(channelIdFor(userId, alertType))
+        }
+
+        // createChannels passes this same value as the group's id.
+        val groupId = newGroupBuilder(userId).j as String?
+        actualNotificationManager.deleteNotificationChannelGroup(groupId)
+
+        AppLogger.logInfo(Extensions.logTag(this), "Successfully removed notification channels")
+    }
+
+    companion object {
+        // The alert types that get a channel of their own for every user, in registration order.
+        private val USER_ALERT_TYPES = listOf(AlertType.EMAIL, AlertType.CALENDAR)
+    }
 }
